The presenter base class can only find its model type when the concrete presenter names the model directly in its own extends clause. A shared generic presenter, with the model left as a type parameter that each screen fills in, fails at attach time with "cannot create model T". A model type that is itself generic, such as a model with its own type argument, fails the same way. Presenters should be able to build the model through such intermediate generic classes. Screens that name their model directly today must behave exactly as before.

Today createModel walks up from the runtime class until it meets a class whose generic superclass is a parameterized YLPresenter. It then takes the second actual type argument and casts it straight to Class before calling newInstance. That works for the common shape, where a screen presenter such as AlbumPopPresenter or KeywordPresenter extends YLPresenter with a concrete fragment and a concrete model class.

The loop looks at only one thing on each class: whether its generic superclass is YLPresenter itself. When an intermediate class sits between the screen presenter and YLPresenter, the type argument that the screen passes to that intermediate class is never recorded. By the time the loop reaches the intermediate class, index 1 of YLPresenter's arguments is a TypeVariable. The cast to Class then throws a ClassCastException, which the catch wraps in an IllegalStateException. The comment above the try already admits this limit. A model type written as a parameterized type, such as a generic model with its own argument, is a ParameterizedType rather than a Class and fails the same way. So a common base presenter that takes the model as a type parameter cannot be written at all, even though the reflection that would support it costs very little.

Take two example shapes. In the first, Base<T extends YLModel> extends YLPresenter<F, T>, and P extends Base<KeywordModel>. Under the present lines, the first step looks at P's generic superclass, Base<KeywordModel>. Its raw type is Base, not YLPresenter, so it is skipped. The next step looks at Base's superclass, YLPresenter<F, T>, and finds T. The cast fails and attach throws "cannot create model T". Under the new lines, the first step records T mapped to KeywordModel. The second step resolves T through that map and creates a KeywordModel. In the second shape, AlbumPopPresenter extends YLPresenter<AlbumPopFragment, AlbumPopModel>. The first step matches at once, the map is empty, resolving AlbumPopModel returns it unchanged, and the result is the same AlbumPopModel instance creation as today.

My approach carries a map from TypeVariable to Type while walking up. At each class whose generic superclass is parameterized but is not YLPresenter, I take the raw superclass's declared type parameters. I pair each one with the matching actual argument, first resolved through the current map, and that pairing becomes the map for the next step. Because every value put into the map is already resolved, one lookup is enough when the arguments are resolved. Chains that rename variables still come out right. With Sub extends P<KeywordModel>, P<T> extends Base<T>, and Base<T> extends YLPresenter<F, T>, the map first holds P's T bound to KeywordModel, then Base's T bound to KeywordModel. The two T variables are different keys, because a type variable's identity includes the class that declares it.

When the loop reaches YLPresenter, the resolved second argument goes through a small conversion to a concrete class. A Class is returned as it is, and a ParameterizedType yields its raw type. Anything else, which means an unresolved type variable, throws IllegalArgumentException. I keep that conversion and the newInstance call inside the existing try. Every failure therefore still surfaces as an IllegalStateException with the message "cannot create model " followed by the type, as the comment promises and as callers would see today.

One alternative is to fall back to the first bound of an unresolved type variable, so that Base<T extends YLModel> used raw would create a YLModel. I reject that. The bound is usually an abstract or base type, and quietly building the wrong model is worse than failing loudly. Another alternative is to ask each subclass to override a factory method for its model. That puts boilerplate on every screen and discards what the type arguments already say, which is the reason the reflection exists.

If some class in the chain extends its superclass raw, its generic superclass is a plain Class. Any bindings gathered below it then mean nothing for the classes above, so the map is reset to empty. If YLPresenter itself is extended raw, the loop never matches and still reaches "no model type in". This is the same message as now. If an intermediate class is extended raw and the variable cannot be resolved, the result is the wrapped IllegalStateException, as in today's behaviour for that shape. Wildcards cannot appear in a superclass's type arguments. A generic array type would fail the conversion and be wrapped, and an array could never be a YLModel anyway.

The loop still stops when c equals YLPresenter.class. Every class walked from getClass() descends from YLPresenter, so getSuperclass never returns null before that point. The method keeps its private signature and return type, and attach still calls it once and calls setPresenter on the result. So the first-attach-only creation and the init hook order stay as they are.

Outside createModel, only comments, imports and two new helper methods change. The file header and the class Javadoc say the model comes from the second type argument. I extend both to say that type variables bound by intermediate generic presenters are followed. The comment above the loop is rewritten to describe the bindings, and the comment about type variables failing is corrected. It now applies only to variables that stay unbound. The new code needs TypeVariable from java.lang.reflect, plus HashMap and Map from java.util. The two helpers are private and static and sit at the end of the class, so no name other code depends on is touched.

A test should pin down five cases. First, a direct subclass still builds its named model. Second, a two-level generic chain builds the model bound at the bottom. Third, a three-level chain that renames the variable still resolves it. Fourth, a parameterized model type builds its raw class. Fifth, a raw intermediate class ends in an IllegalStateException whose message names the type variable. Since the presenter creates a Handler on the main looper as a field, such tests probably need a JVM Android test environment rather than plain unit tests.

Callers that pass concrete classes today take exactly the same path. The map is empty for them, resolve returns the argument unchanged, and toClass returns the same Class. So AlbumPopPresenter, YLLittleVideoPresenter, KeywordPresenter and SearchResultPresenter build the same models as before.

@@ -1,6 +1,7 @@
 /*
  * Base presenter for a fragment screen. attach keeps the fragment in a weak reference, builds the
- * model once by reflection from the subclass's second YLPresenter type argument, links the model
+ * model once by reflection from the subclass's second YLPresenter type argument (following type
+ * variables bound by intermediate generic presenters), links the model
  * back to this presenter, then calls initIntentData and initData in that order. doUITask and
  * showToast send UI work to the main thread and drop it when the fragment is gone or has no
  * activity. onDestroy clears the reference, so any later task is skipped.
@@ -15,10 +16,14 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The presenter of an SDK screen: attach(fragment) keeps the fragment weakly, makes the model
- * named by the second type argument, then runs initIntentData() and initData().
+ * named by the second type argument (resolved through generic intermediate presenters), then runs
+ * initIntentData() and initData().
  */
 public class YLPresenter<U extends Fragment, M extends YLModel> {
     protected WeakReference<U> ui = new WeakReference<>(null);
@@ -42,22 +47,37 @@
     }
 
     private YLModel createModel() {
-        // Walks up from the runtime class to the one whose generic superclass is YLPresenter<...>.
-        // For class P extends YLPresenter<F, MyModel>, index 1 gives MyModel. A subclass that
-        // extends YLPresenter raw reaches the throw below.
+        // Walks up from the runtime class to the one whose generic superclass is YLPresenter<...>,
+        // carrying the type arguments each class passes to its superclass. For
+        // class P extends YLPresenter<F, MyModel>, index 1 gives MyModel; for
+        // class Base<T extends YLModel> extends YLPresenter<F, T> and class P extends Base<MyModel>,
+        // T is bound to MyModel on the way up. A class in the chain that extends its superclass raw
+        // drops every binding, and a subclass that extends YLPresenter raw reaches the throw below.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         for (Class<?> c = getClass(); c != YLPresenter.class; c = c.getSuperclass()) {
             Type t = c.getGenericSuperclass();
-            if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == YLPresenter.class) {
-                Type m = ((ParameterizedType) t).getActualTypeArguments()[1];
+            if (!(t instanceof ParameterizedType)) {
+                bindings = new HashMap<>();
+                continue;
+            }
+            ParameterizedType p = (ParameterizedType) t;
+            Type[] args = p.getActualTypeArguments();
+            if (p.getRawType() == YLPresenter.class) {
+                Type m = resolve(args[1], bindings);
                 try {
                     // Needs an accessible no-arg constructor. Any failure is wrapped in
-                    // IllegalStateException, including a type argument that is a type variable
-                    // rather than a class.
-                    return (YLModel) ((Class<?>) m).newInstance();
+                    // IllegalStateException, including a type variable that stays unbound.
+                    return (YLModel) toClass(m).newInstance();
                 } catch (Exception e) {
                     throw new IllegalStateException("cannot create model " + m, e);
                 }
             }
+            TypeVariable<?>[] params = ((Class<?>) p.getRawType()).getTypeParameters();
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            for (int i = 0; i < params.length; i++) {
+                next.put(params[i], resolve(args[i], bindings));
+            }
+            bindings = next;
         }
         throw new IllegalStateException("no model type in " + getClass());
     }
@@ -100,4 +120,21 @@
         // After this, ui.get() returns null, so doUITask drops pending and future tasks.
         ui.clear();
     }
+
+    /** Replaces a type variable bound further down the hierarchy; values in bindings are already resolved. */
+    private static Type resolve(Type t, Map<TypeVariable<?>, Type> bindings) {
+        Type bound = bindings.get(t);
+        return bound != null ? bound : t;
+    }
+
+    /** A class stays as it is, a parameterized model type gives its raw class. */
+    private static Class<?> toClass(Type t) {
+        if (t instanceof Class) {
+            return (Class<?>) t;
+        }
+        if (t instanceof ParameterizedType) {
+            return toClass(((ParameterizedType) t).getRawType());
+        }
+        throw new IllegalArgumentException("not a concrete class: " + t);
+    }
 }
